The dial dialog decides whether quick call is available only once, while it is being built. If the network comes back while the dialog is open, a supported number still shows the no-network tip and offers no quick call until the user closes the dialog and opens it again. If the network drops, the quick-call action stays on offer although it can no longer work. The quick-call action and its tip should follow the network for as long as the dialog is open. Unsupported numbers, the call and SMS buttons and the tip texts should stay as they are.

The dialog's quick-call choice depends on two facts: whether the number is supported and whether any network is connected. Both are read into local variables while buildStrangerDialog2 runs, and an if chain then sets a listener and a tip. Nothing revisits that choice after onCreate calls dialog.show(), so the dialog keeps showing the network as it was when it was built.

The two facts differ in kind. Support comes from PhoneNumUtil.isSupportedPhone and concerns the number, which does not change while the dialog is up. Connectivity can change at any moment, and a phone coming out of a lift or switching from Wi-Fi to mobile data is an ordinary case for a dialling screen. Treating both as fixed is the cause of the problem, so I want to settle support once and keep connectivity up to date.

Take a supported number opened while offline. Today isInternational is true and isAppUser is false, so the simple confirm listener is null and the tip is dial_without_network_tip. When the network returns, both stay that way. With the new code the first state is the same, but the connectivity change makes the fresh check true against a remembered false, so the dialog gets a DialNumberSimpleListener and an empty tip.

The opposite case matters as much. A supported number opened while connected gets the quick-call listener and an empty tip. If the connection then drops, the present code leaves the listener attached and says nothing about the network. Under the new code the check turns false, the listener is cleared and the no-network tip appears. That is the same state the user would have seen by opening the dialog offline.

To avoid two copies of the rule, I move the if chain into one method that takes the dialog, the activity and the phone, and reads the two facts from fields. The build step calls it once where the chain stands now, after the SMS button is added, and a later network change calls it again. The three outcomes keep their listeners and tips exactly, including the null cast to DialNumberDialog.OnSimpleConfirmListener, so a dialog opened under a steady network looks just as it does today.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. A ConnectivityManager network callback is the newer route, but it needs a higher minimum platform level, which I would have to check, and it delivers off the main thread by default, so every update would need posting back before touching the dialog. The broadcast is deprecated on recent platforms but still reaches receivers registered at run time, and it arrives on the main thread. Polling with a timer would be slower to react and wasteful.

Another way would be to dismiss the dialog and build a new one on each change. That relies only on calls made before show(), but it would make the dialog flicker under the user's finger and set up both buttons again for the sake of one action and one line of text. Calling setSimpleConfirmListener and setTipText on the open dialog is lighter. It assumes that DialNumberDialog applies these setters to its views when called after show(). That is probably so, since one setter accepts null to turn the action off, but it still has to be checked on a device before this goes in.

The receiver must not trust the broadcast to mean that something changed. This action is sticky, so registering delivers the last one straight away, and a switch between networks can send several in a row. I therefore remember the connectivity value the dialog currently reflects, ask NetworkUtils.isAnyNetworkConnected again on each delivery and do nothing when the answer is the same. Reusing that helper, rather than reading the intent's extras, keeps the build-time and later decisions on one definition of connected.

Registration follows the dialog. It happens right after dialog.show(), inside the existing null check, so an activity that has no dialog to show never registers anything. It is also skipped for an unsupported number, because there the network has no say: the tip is dial_contact_with_no_support_phone_tip whether the device is online or not, and the listener is null either way.

The other end is onDestroy, where the receiver is unregistered before the dialog is dismissed and its field is set to null, in the same style as the dialog field. I considered pairing with start and stop, but the activity is a short-lived popup, and tying the receiver to the dialog's own creation and dismissal means the state is already right when the user comes back from another screen. The refresh also returns early when the dialog is null or the activity is finishing, which covers a broadcast landing between a cancel and the destroy.

What surrounds this does not need to move. DialNumberSimpleListener already holds a reference to this activity, and it is still built with the same three arguments, only now possibly more than once in the life of a dialog. PhoneNumUtil.normalizePhone is still called before the SMS button is added. The class comment should say that the choice now follows the network, since its present wording reads as a decision made once.

A test should pin down both transitions for a supported number: offline to online ends with a listener and an empty tip, and online to offline ends with no listener and the no-network tip. It should also check that a repeated broadcast with unchanged connectivity does not touch the dialog, that an unsupported number keeps its tip through a network change, and that destroying the activity leaves no receiver registered. The setter behaviour on a dialog that is already open is best confirmed by hand, by toggling airplane mode with the dialog up.

@@ -2,12 +2,18 @@
  * Shows a dial dialog for the number given in the "phone" extra. The activity closes when the
  * container is tapped or the dialog is cancelled. The dialog gets call and SMS buttons. A
  * quick-call action is attached only when the number is supported and a network is connected;
- * otherwise a tip is shown instead.
+ * otherwise a tip is shown instead. For a supported number that choice follows the network for as
+ * long as the dialog is open.
  */
 package com.yy.iheima.calllog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,12 @@
     private LinearLayout container;
     private String phone;
     private DialNumberDialog dialog;
+    // Whether the number can be quick-called at all; settled once when the dialog is built.
+    private boolean quickCallSupported;
+    // The connectivity that the dialog currently reflects.
+    private boolean quickCallConnected;
+    // Registered while a dialog for a supported number is open, null otherwise.
+    private BroadcastReceiver quickCallReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         dialog = (DialNumberDialog) buildStrangerDialog2(this, phone);
         if (dialog != null) {
             dialog.show();
+            registerQuickCallReceiver();
         }
     }
 
@@ -61,6 +74,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (quickCallReceiver != null) {
+            unregisterReceiver(quickCallReceiver);
+            quickCallReceiver = null;
+        }
         // The dialog is dismissed here so it does not outlive the activity's window.
         if (dialog != null) {
             dialog.dismiss();
@@ -90,29 +107,13 @@
 
             strangerDialog.addButton(R.string.dial_call, new DialNumberConfirmListener(this, activity, phone, strangerDialog));
 
-            // isInternational holds the isSupportedPhone result and isAppUser holds whether any
-            // network is connected; only the quick-call choice below uses them.
-            boolean isInternational = PhoneNumUtil.isSupportedPhone(MyApplication.getAppContext(), phone);
-            boolean isAppUser = NetworkUtils.isAnyNetworkConnected(activity);
+            // Both values drive the quick-call choice. The network one is checked again on every
+            // connectivity change while the dialog is open.
+            quickCallSupported = PhoneNumUtil.isSupportedPhone(MyApplication.getAppContext(), phone);
+            quickCallConnected = NetworkUtils.isAnyNetworkConnected(activity);
             PhoneNumUtil.normalizePhone(activity, phone);
             strangerDialog.addButton(R.string.sms, new BlankNumberConfirmListener(this, activity, phone, strangerDialog));
-            // Supported and connected: quick-call listener with an empty tip. Supported but
-            // offline: no listener, with the no-network tip. Unsupported: no listener, with the
-            // unsupported-phone tip.
-            if (isInternational) {
-                // 根据是否网络是否已连接来判断是否显示快速语音通话
-                if (isAppUser) {
-                    strangerDialog.setSimpleConfirmListener(new DialNumberSimpleListener(this, activity, phone));
-                    strangerDialog.setTipText("");
-                } else {
-                    strangerDialog.setSimpleConfirmListener((DialNumberDialog.OnSimpleConfirmListener) null);
-                    strangerDialog.setTipText(activity.getString(R.string.dial_without_network_tip));
-                }
-            } else {
-                // 不显示转拨电话
-                strangerDialog.setSimpleConfirmListener((DialNumberDialog.OnSimpleConfirmListener) null);
-                strangerDialog.setTipText(activity.getString(R.string.dial_contact_with_no_support_phone_tip));
-            }
+            applyQuickCallState(strangerDialog, activity, phone);
 
             // The activity passed in is checked again; if it is finishing, null is returned and
             // nothing is shown.
@@ -123,4 +124,49 @@
         return null;
     }
 
+    // Supported and connected: quick-call listener with an empty tip. Supported but offline: no
+    // listener, with the no-network tip. Unsupported: no listener, with the unsupported-phone tip.
+    private void applyQuickCallState(DialNumberDialog target, Activity activity, String phone) {
+        if (quickCallSupported) {
+            // 根据是否网络是否已连接来判断是否显示快速语音通话
+            if (quickCallConnected) {
+                target.setSimpleConfirmListener(new DialNumberSimpleListener(this, activity, phone));
+                target.setTipText("");
+            } else {
+                target.setSimpleConfirmListener((DialNumberDialog.OnSimpleConfirmListener) null);
+                target.setTipText(activity.getString(R.string.dial_without_network_tip));
+            }
+        } else {
+            // 不显示转拨电话
+            target.setSimpleConfirmListener((DialNumberDialog.OnSimpleConfirmListener) null);
+            target.setTipText(activity.getString(R.string.dial_contact_with_no_support_phone_tip));
+        }
+    }
+
+    private void registerQuickCallReceiver() {
+        // The network makes no difference to an unsupported number.
+        if (!quickCallSupported) {
+            return;
+        }
+        quickCallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshQuickCallState();
+            }
+        };
+        registerReceiver(quickCallReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void refreshQuickCallState() {
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        // The broadcast is sticky and may repeat, so only a real change touches the dialog.
+        boolean connected = NetworkUtils.isAnyNetworkConnected(this);
+        if (connected != quickCallConnected) {
+            quickCallConnected = connected;
+            applyQuickCallState(dialog, this, phone);
+        }
+    }
+
 }
